When connecting, the client sends a test double and keeps resending it for as long as the server answers NOTOK. There is no upper bound. A server that never accepts the value leaves connect printing dots forever and never returns. Callers need a way to cap the number of socketstream test attempts. When the cap is used up without an accepted value, the attempt should be reported and the connection closed cleanly, and the caller should get control back. Without a cap, behaviour must stay exactly as it is today.

The socketstream test in connect is a while loop driven by the boolean test. Each pass sends the one-element array holding TESTDOUBLE through sio.send_doubles, prints a dot and reads one byte. A NOTOK reply sets socketstreamBad and repeats the loop. Any other byte clears test and ends it. Only the server's reply can end the loop, so a server that answers NOTOK every time keeps the client in connect indefinitely. The loop sends doubles and prints dots without end, and the caller never gets a chance to give up.

The class header says the same thing: the client repeats the test double until the server stops answering NOTOK. Nothing in the loop counts passes, so the gap is real. What is missing is an opt-in bound on that repetition, owned by the object in the same way hostname and portnumber are.

I want a new int field, maxStreamTests, next to the other per-connection state. It defaults to 0, meaning no limit. Callers set it through a setter and read it through a getter. Today connections are made with new ConnectIO(), connect(host,port) and close(). With the default of 0 the loop must behave byte for byte as it does now, so that existing use is untouched. The setter folds every value below 1 into 0. That gives one meaning for "no limit" instead of letting negative numbers stand around with an undefined sense. The limit persists across connect calls, just as hostname and portnumber do.

Inside the loop, a local counter streamTests is incremented right after each send, so it counts attempts actually made. The limit is checked only in the NOTOK branch. The loop therefore ends early only when every attempt so far was refused. A reply other than NOTOK still clears test exactly as today, even on the last permitted attempt. The comparison is streamTests >= maxStreamTests, guarded by maxStreamTests > 0, so a limit of N allows exactly N sends.

The harder question is how to give up. The code offers three existing paths. Throwing ServerException lands in a catch that prints se.s and calls System.exit(1). A server that cannot take the test double is arguably a refusal, but killing the whole JVM because of an optional client-side limit is far harsher than a caller asking for a bound would expect. Throwing an IOException lands in the catch that prints "Connection to host ... at port ... failed." and calls closeFailed(). That would close the socket correctly, but the message would hide why the attempt ended, and I do not want to change that existing message.

So I handle the failure in place. First I finish the "Testing socketstream .." line on System.out with " failed.". Then I print a specific message on System.err naming the host and the number of attempts, call closeFailed(), and return. The return happens inside the try, which is fine. It also skips sending the client version string, and that is intended: a handshake that never got past the stream test should not be reported to the server as complete.

closeFailed() is the right closing routine. By the time the loop runs, connected has already been set true after the OK reply to the 'I' byte. closeFailed clears connected first and then closes sio without sending CLOSE_CONNECTION. A later close() from the caller then sees connected as false and does nothing, so it never tries to write the close byte to a socket that is already shut. Plain close() would be wrong here. It would send CLOSE_CONNECTION in the middle of a handshake the server is still running, and that puts a byte where the server expects a double. Avoiding it keeps the protocol as it is.

Two examples. Take a limit of 3 and a server that always answers NOTOK. Today the loop never ends. With the new lines, the first three sends each get NOTOK, streamTests reaches 3 on the third, and the console shows "Testing socketstream ....." followed by " failed.". Standard error shows "Socketstream test to host <hostname> failed after 3 attempts.", the socket is closed, connected is false and connect returns. Now take the same limit and a server that answers NOTOK once and then OK. The second pass clears test, socketstreamBad is true, and " reverse socketstream." is printed exactly as before, followed by the client version line. The limit never comes into play.

Besides the loop and the two accessors, some text has to change. The class header comment would otherwise still state that the test repeats until the server stops answering NOTOK. It needs to mention the optional limit and that the socket is closed when the limit runs out. The comment above the loop describes resending after each NOTOK and must say that a set limit stops the resending. The javadoc of connect should state what a caller observes when the limit is exhausted: no close byte is sent, no version line is sent, and the object is left unconnected. The new field gets a short comment that 0 means no limit, and each accessor gets javadoc in the style of the others.

Edge cases. A limit of 1 means a single NOTOK fails the test. A reverse stream is currently reported as a soft outcome after a retry, so a limit of 1 effectively makes that case fatal. That follows from what the caller asked for, and the setter documentation says every attempt up to the limit must be answered NOTOK. An IOException from send_doubles or recv_byte during the loop still goes to the existing catch, unchanged. An IOException thrown inside closeFailed is swallowed there, as it already is.

A test should pin down the following with a stub server. With the default, a NOTOK-then-OK sequence still completes and sends the version line. With a limit of N and a server that always refuses, exactly N doubles arrive, then the connection closes with no CLOSE_CONNECTION byte and no version string. After that failure, close() sends nothing. The setter should map 0 and negative values to a getter result of 0.

@@ -1,8 +1,10 @@
 /*
  * Opens a client connection to a server over Sockets and runs a fixed handshake. The client sends
  * a single 'I' byte, which the server answers with OK or NOTOK. It then repeats a test double
- * until the server stops answering NOTOK, and finally sends a space-separated line describing the
- * local host, JVM and operating system. All methods share the sio socket and the connected flag:
+ * until the server stops answering NOTOK, or until an optional attempt limit is used up, in which
+ * case the socket is closed without completing the handshake. Otherwise it finally sends a
+ * space-separated line describing the local host, JVM and operating system. All methods share the
+ * sio socket and the connected flag:
  * close sends CLOSE_CONNECTION before closing only while connected, and closeFailed closes the
  * socket without that byte and clears the flag.
  */
@@ -35,10 +37,15 @@
     boolean connected = false;
     boolean breakSignaled = false;
     byte answer = 0;
+    // Upper bound on socketstream test attempts made by connect; 0 means no limit.
+    int maxStreamTests = 0;
   
     /**
      * A null hostname or a negative port keeps the current value, so connect(null, -1) reuses the
      * defaults or the last values given; port 0 is accepted.
+     * If a socketstream test limit is set and every attempt up to it is answered NOTOK, the socket
+     * is closed without the close byte, the client version line is not sent and the method returns
+     * with the object no longer connected.
      */
     public void connect (String hostname, int portnumber){
 	if(hostname != null){
@@ -77,12 +84,23 @@
 	    testsend[0] = TESTDOUBLE;
 	    System.out.print("Testing socketstream ..");
 	    // The value 1.5 is resent after each NOTOK reply and any other reply ends the loop; a
-	    // single NOTOK seen before that selects the reverse-stream message.
+	    // single NOTOK seen before that selects the reverse-stream message. With a limit set,
+	    // the test gives up once that many attempts were all answered NOTOK.
+	    int streamTests = 0;
 	    while(test){
 		sio.send_doubles(testsend, 1);
+		streamTests++;
 		System.out.print(".");
 		if(sio.recv_byte() == NOTOK){
 		    socketstreamBad = true;
+		    if(maxStreamTests > 0 && streamTests >= maxStreamTests){
+			System.out.println(" failed.");
+			System.err.println("Socketstream test to host "+this.hostname+
+					   " failed after "+streamTests+" attempts.");
+			// The connection is unusable, so close it without the close byte.
+			closeFailed();
+			return;
+		    }
 		}
 		else{
 		    test = false;
@@ -177,4 +195,25 @@
 	    }
 	}
     }
+
+    /**
+     * Limits the number of socketstream test attempts made by connect. If every attempt up to the
+     * limit is answered NOTOK, connect gives up and closes the socket. A value below 1 removes the
+     * limit, which is also the default.
+     */
+    public void setMaxStreamTests(int maxStreamTests){
+	if(maxStreamTests < 1){
+	    this.maxStreamTests = 0;
+	}
+	else{
+	    this.maxStreamTests = maxStreamTests;
+	}
+    }
+
+    /**
+     * Returns the socketstream test limit, or 0 when the test may repeat without limit.
+     */
+    public int getMaxStreamTests(){
+	return maxStreamTests;
+    }
 }
